The wizard dialog tests find controls with a helper that stops at the first matching label or button. A button that appears twice, for example a page's own button added again on each return, would pass unnoticed. Several behaviours have no coverage at all. Nothing checks that the Finish label turns back into Next when the user leaves the last page. Nothing checks that a second page's own buttons come and go with that page. Nothing checks that a page refusing Next never shows the following page and can still be left with Previous. Nothing checks that the result page after a performing page is shown only once, or that a failure never reaches the next page. These are the main jobs of the dialog, and they should be pinned down.

The test class drives a real AbstractWizardDialog on the event thread and locates controls through `find`. That helper walks the component tree depth-first and returns the first JLabel or AbstractButton whose text equals the key. Because it returns on the first hit, every `assertNotNull(find(...))` only proves that at least one such control exists. If the dialog rebuilt its button bar on each page change and forgot to remove the old buttons, a page action like "Check" would be present twice after a round trip. All the current assertions would still pass.

Page buttons are the most exposed part of this. In `windowButtonsAndCancel` the action of page a becomes a "Check" button. The test only proves that the button works once and disappears after `dialog.gotoPage(stays)`. It never comes back to page a, so it never checks that the button reappears, or that it reappears once rather than stacking up. It also never gives a second page its own action, so nothing shows that one page's buttons are swapped for another's rather than added to them.

I want to count matches rather than stop at the first one. I will keep `find` as it is, since three of the four existing tests rely on its return value being the component itself for clicking and for `isEnabled`. Next to it I will add a private `count` helper that applies exactly the same JLabel/AbstractButton text test and sums over the whole tree. I considered making `find` fail on a second match instead. That would change the meaning of every existing lookup, though, and it would turn a clear "expected 1 but was 2" into an assertion error inside a helper. A separate count keeps the old checks untouched and makes the new ones read plainly.

The Finish label is the next gap. In `windowMovesThroughPagesToFinish` the test notes that on b, the last page, the Next button reads "Wizard.Finish". It only looks for that label at the very end, when it clicks it. When the test goes from a to b and back, it asserts which page is shown but never which label the button carries. On b I will assert that "Wizard.Next" is absent and "Wizard.Finish" is found exactly once. Back on a, I will assert that "Wizard.Finish" is gone and "Wizard.Next" is counted exactly once. With the current lines, a dialog that relabelled the button to Finish on b and never relabelled it back would pass the whole test. With the new lines it fails at `assertNull(find(dialog, "Wizard.Finish"))` right after the Previous click.

The same reasoning applies to the performing page's action name. On page a of `windowButtonsAndCancel`, the Next button carries "Run it". Today the test only proves that "Run it" exists somewhere. I will also assert that no "Wizard.Next" control is present while a is shown, because the action name replaces the label rather than sitting beside it. After the jump to stays, "Run it" must be gone. That check belongs in the same spot as the existing `assertNull(find(dialog, "Check"))`, and "Check" itself should be counted once while page a is up.

For swapping buttons between pages I will write a new test with three plain pages a, b and c. Page a carries a "Check" action and b carries an "Other" action, each setting its own slot in a two-element boolean array. The walk goes like this. On a, "Check" is counted once and "Other" is absent. After Next, "Check" is absent, and clicking "Other" sets only the second flag. After another Next onto c, neither button is present. Two Previous clicks bring back a with exactly one "Check" and no "Other". Cancel then ends the wizard with `canceled` set to TRUE, which follows the pattern the existing cancel test already uses. Adding c matters. With only a and b, b would be the last page and its Next would read Finish. With c at the end, the Next button on b still reads "Wizard.Next", so the clicks use keys I know are present.

The page that refuses Next is covered today only by one click on stays followed by Cancel. That click shows that the dialog stays on stays. It does not show that the following page was never shown, even briefly, and it does not show that Previous still works from a refusing page. My second new test orders the pages a, stays, b. It counts b's `onPageShow` calls in a one-element int array, in the same style the file already uses to share state with event-thread blocks. Next from a reaches stays. Because b comes after it, the button on stays reads "Wizard.Next", as the existing comment in `windowButtonsAndCancel` also states. Two clicks on it must leave stays shown, b not shown, b's show count at 0 and `canceled` still null. Previous must then be enabled and must return to a. The count must still be 0 afterwards. The dialog is disposed at the end, as the performing tests do.

A concrete example of the difference: a dialog that briefly showed b and then switched back because `gotoNext` returned false would leave `shows(dialog, stays)` true. The existing test would pass. The new one sees b's counter at 1 and fails.

The performing test relies on a latch released by the result page's `onPageShow`. A latch with count 1 only proves that the page was shown at least once. If the dialog showed the result page once when the operation finished and again when it re-enabled its buttons, the latch would simply be already at zero. I will add a one-element int array that the same `onPageShow` increments before counting down the latch. The second event-thread block will then assert that it equals 1. The increment happens before the countdown, and the read happens inside `invokeAndWait` after `await` returns, so the value is safely visible to the test thread.

In the failure test, the "after" page is created inline in the `controller.add` call. Because of that, the test can only assert that the dialog still shows the performing page, not that it never moved on. I will keep the page in a local variable and also assert `assertFalse(shows(dialog[0], after))`. That turns the comment "the dialog stays on the performing page" into a two-sided check. It also guards against a dialog that shows both pages' headings because it added the next page without removing the current one.

No production code changes, and none of the existing assertions is loosened or removed. `find`, `click` and `shows` keep their behaviour. The Controller and Page helpers from WizardControllerTest are used only as the file already uses them: the `actions` field, `gotoNext` and `onPageShow` overrides, `canceled`, and `add`. No new imports are needed, because AbstractAction, ActionEvent and Collections are already imported.

One edge case deserves care. In `count`, a matching component is still recursed into, because it is a Container. A JLabel or a button has no children carrying text of their own, so this cannot double-count. It keeps the helper simpler than splitting the cases.

The remaining risk lies in the assumptions the new tests make about the dialog. These are that Previous is enabled on a plain page preceded by a plain page, and that a page with no actions shows no extra buttons. Both follow from what the existing tests already assert for the first page and for stays. The show count of exactly 1 for the result page is the one stricter expectation. I think it is right, because a page should be announced once per visit.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * How many labels and buttons of the window show that text. Unlike find, this also notices a
+	 * control that appears twice, such as a page button that was added again on returning.
+	 */
+	private static int count(final Container container, final String text) {
+		int count = 0;
+		for (final Component child : container.getComponents()) {
+			if ((child instanceof JLabel && text.equals(((JLabel) child).getText()))
+					|| (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
+				count++;
+			}
+			if (child instanceof Container) {
+				count += count((Container) child, text);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * doClick fires the button's listeners at once on the calling thread, so each assertion after
 	 * a click already sees the new page.
 	 */
@@ -83,8 +101,14 @@
 			click(dialog, "Wizard.Next");
 			assertTrue(shows(dialog, b));
 			assertFalse(shows(dialog, a));
+			// On the last page the Next button is relabelled rather than joined by a second button.
+			assertNull(find(dialog, "Wizard.Next"));
+			assertEquals(1, count(dialog, "Wizard.Finish"));
 			click(dialog, "Wizard.Previous");
 			assertTrue(shows(dialog, a));
+			// Back on a, the Finish label gives way to Next again, and only one such button exists.
+			assertNull(find(dialog, "Wizard.Finish"));
+			assertEquals(1, count(dialog, "Wizard.Next"));
 			// Moving by name through the controller also changes the page the dialog shows.
 			controller.gotoPage("b");
 			assertTrue(shows(dialog, b));
@@ -126,14 +150,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			final AbstractWizardDialog dialog = new AbstractWizardDialog(controller);
 			dialog.setVisible(true);
+			assertEquals(1, count(dialog, "Check"));
 			click(dialog, "Check");
 			assertTrue(acted[0]);
-			// The Next button leading onto a performing page carries its action name.
-			assertNotNull(find(dialog, "Run it"));
+			// The Next button leading onto a performing page carries its action name instead of
+			// Wizard.Next.
+			assertEquals(1, count(dialog, "Run it"));
+			assertNull(find(dialog, "Wizard.Next"));
 			// Jumping straight to stays skips the performing page, and the Check button of page a
-			// disappears with that page.
+			// disappears with that page, as does the action name on the Next button.
 			dialog.gotoPage(stays);
 			assertNull(find(dialog, "Check"));
+			assertNull(find(dialog, "Run it"));
 			// Next on stays is labelled Wizard.Next because b is a plain page, but stays refuses
 			// to be left.
 			click(dialog, "Wizard.Next");
@@ -145,15 +173,102 @@
 	}
 
 	@Test
+	public void pageButtonsFollowTheShownPage() throws Exception {
+		final Controller controller = new Controller();
+		final Page a = new Page("a"), b = new Page("b"), c = new Page("c");
+		final boolean[] acted = new boolean[2];
+		a.actions = Collections.singletonList(new AbstractAction("Check") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				acted[0] = true;
+			}
+		});
+		b.actions = Collections.singletonList(new AbstractAction("Other") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				acted[1] = true;
+			}
+		});
+		// c is the last page, so the Next button on b still reads Wizard.Next.
+		controller.add(a, b, c);
+		SwingUtilities.invokeAndWait(() -> {
+			final AbstractWizardDialog dialog = new AbstractWizardDialog(controller);
+			dialog.setVisible(true);
+			assertEquals(1, count(dialog, "Check"));
+			assertNull(find(dialog, "Other"));
+			// The buttons of a page are swapped for those of the next page, not added to them.
+			click(dialog, "Wizard.Next");
+			assertNull(find(dialog, "Check"));
+			assertEquals(1, count(dialog, "Other"));
+			click(dialog, "Other");
+			assertTrue(acted[1]);
+			assertFalse(acted[0]);
+			// A page without actions shows no page buttons at all.
+			click(dialog, "Wizard.Next");
+			assertNull(find(dialog, "Check"));
+			assertNull(find(dialog, "Other"));
+			// Returning to a brings its button back exactly once.
+			click(dialog, "Wizard.Previous");
+			click(dialog, "Wizard.Previous");
+			assertTrue(shows(dialog, a));
+			assertEquals(1, count(dialog, "Check"));
+			assertNull(find(dialog, "Other"));
+			click(dialog, "Wizard.Cancel");
+			assertEquals(Boolean.TRUE, controller.canceled);
+		});
+	}
+
+	@Test
+	public void refusingPageKeepsFollowingPageHiddenAndCanGoBack() throws Exception {
+		final Controller controller = new Controller();
+		// Counts how often the page after stays is shown.
+		final int[] shownAfter = new int[1];
+		final Page a = new Page("a"), stays = new Page("stays") {
+			@Override
+			public boolean gotoNext() {
+				return false;
+			}
+		}, b = new Page("b") {
+			@Override
+			public void onPageShow() {
+				shownAfter[0]++;
+			}
+		};
+		controller.add(a, stays, b);
+		SwingUtilities.invokeAndWait(() -> {
+			final AbstractWizardDialog dialog = new AbstractWizardDialog(controller);
+			dialog.setVisible(true);
+			click(dialog, "Wizard.Next");
+			assertTrue(shows(dialog, stays));
+			// Refusing twice in a row never shows b, not even for a moment.
+			click(dialog, "Wizard.Next");
+			click(dialog, "Wizard.Next");
+			assertTrue(shows(dialog, stays));
+			assertFalse(shows(dialog, b));
+			assertEquals(0, shownAfter[0]);
+			assertNull(controller.canceled);
+			// A page that refuses Next can still be left backwards.
+			assertTrue(find(dialog, "Wizard.Previous").isEnabled());
+			click(dialog, "Wizard.Previous");
+			assertTrue(shows(dialog, a));
+			assertFalse(shows(dialog, stays));
+			assertEquals(0, shownAfter[0]);
+			dialog.dispose();
+		});
+	}
+
+	@Test
 	public void performingPageRunsItsOperationAndMovesOn() throws Exception {
 		// The performing page finishes only after the first invokeAndWait has returned, so the
 		// result page's onPageShow releases this latch and the test waits up to ten seconds for
-		// it.
+		// it. It also counts its calls, so the test can tell that the result page is shown once.
 		final CountDownLatch shown = new CountDownLatch(1);
+		final int[] shownTimes = new int[1];
 		final Controller controller = new Controller();
 		final Page input = new Page("input"), result = new Page("result") {
 			@Override
 			public void onPageShow() {
+				shownTimes[0]++;
 				shown.countDown();
 			}
 		};
@@ -175,6 +290,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(perform.isSuccess());
 			assertTrue(shows(dialog[0], result));
+			assertEquals(1, shownTimes[0]);
 			// Previous stays disabled on the result page because the performing page before it may
 			// not run again.
 			assertFalse(find(dialog[0], "Wizard.Previous").isEnabled());
@@ -201,7 +317,8 @@
 				throw failure;
 			}
 		};
-		controller.add(perform, new Page("after"));
+		final Page after = new Page("after");
+		controller.add(perform, after);
 		final AbstractWizardDialog[] dialog = new AbstractWizardDialog[1];
 		// The performing page is the first page, so creating the dialog is enough for its
 		// operation to be expected to run, even without making the dialog visible.
@@ -210,8 +327,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertSame(failure, controller.exception);
 			assertFalse(perform.isSuccess());
-			// After the failure, the dialog stays on the performing page.
+			// After the failure, the dialog stays on the performing page and never shows the next.
 			assertTrue(shows(dialog[0], perform));
+			assertFalse(shows(dialog[0], after));
 			dialog[0].dispose();
 		});
 	}
